Pressing the system Back key while a clip is recording ignores the recording: it either offers to delete an earlier clip or goes on to the default Back handling, so the running take can be lost. Back should first end the running clip, as tapping the record button does, and only act as it does today when nothing is recording.

onBackPressed looks only at clipCount and never asks whether the recorder is running. The running clip is probably not counted until it has finished, so the count describes earlier clips only. With clipCount at 0 and a first clip 1500 ms in, `0 > 0` is false and the default Back handling follows, which probably closes the screen and drops the take. With clipCount at 2 and a third clip running, `2 > 0` is true, so the user is asked about deleting a finished clip while the recorder carries on behind the dialog.

The record button already has the right way to end a clip: when isRecording is set, it calls stopRecording and clears the flag. I want Back to take exactly that path, so I move it into stopClip, which reports whether there was a clip to stop. The button ignores the answer, and Back consumes the key press when it is true. In both examples the first Back now stops the clip and returns true; a later Back finds isRecording false and falls through to the clipCount check as before.

I could test the view model's isRecording instead, but the button sets that before the recorder starts, and the button's own stop branch leaves it alone, so it probably clears only once the recorder answers. If that answer never came, Back would be swallowed every time. The local flag is cleared at once, so Back is held for a single press per clip. The cost is that a very quick second Back, before the finished clip is counted, still sees the old clipCount; I accept that, since it amounts to a deliberate second press.

A test should pin down three cases: Back while recording with 0 clips and with 2 clips stops the recorder once, returns true and opens no dialog; Back when idle with clips still asks about the last one; and the record button still stops a running clip and does nothing more when the local flag is already clear.

@@ -172,9 +172,8 @@
                     recorder?.startRecording(File(viewModel.getCurrentClipPath()))
                     isRecording = true
                 }
-            } else if (isRecording) {
-                recorder?.stopRecording()
-                isRecording = false
+            } else {
+                stopClip()
             }
         }
         binding.btnComplete.setOnClickListener { complete() }
@@ -265,8 +264,20 @@
         startActivityForResult(intent, VideoPublishFragment.REQUEST_PUSH_CODE)
     }
 
+    /**
+     * Ends the running clip and keeps it; returns false if the recorder was not running.
+     */
+    private fun stopClip(): Boolean {
+        if (!isRecording) return false
+        recorder?.stopRecording()
+        isRecording = false
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
-        // While clips exist, Back offers to delete the last clip instead of leaving.
+        // While a clip is running, Back only ends it, just like a tap on the record button.
+        if (stopClip()) return true
+        // Otherwise, while clips exist, Back offers to delete the last clip instead of leaving.
         if ((viewModel.recordState.clipCount.value ?: 0) > 0) {
             askDeleteLast()
             return true
